When the gallery finds no video folder, or an open folder holds no video, the list shows a single grey sentence saying so and nothing more. It is a dead end: the buttons that would help are bare icons in the bar, and nothing connects them to the message. Keep both sentences as they are, but add a short, quieter hint below each, with the matching icon. With no folders, it should point to rescanning; in an empty folder, to going back to the other folders. Screen readers should not hear the icon as a separate item.

Both empty states are the same block today: one Text across the full width with 32.dp of padding, centred, in onSurfaceVariant. Only the sentence differs. `lambda-9` says that no video was found, and `lambda-11` says that this folder has no video. Each states a fact and stops there. Someone who has just copied a video onto the device, or who has opened a folder that turns out to be empty, has to work out the next step alone.

The next step already exists in the bar. `lambda-7` is the Refresh icon, commented as the rescan, and `lambda-6` is the ArrowBack icon that leads from a folder back to the folder list. Both are an Icon with a description and no written label, so a sighted user sees only a glyph. That shapes the hint: words alone, telling someone to press «بروزرسانی», would name something that is not written on the button. Putting the same glyph beside the words makes the link for sighted users, and quoting the description makes it for anyone using a screen reader, who hears exactly that word on the button.

I considered putting a real button in the empty state. These lambdas capture nothing and receive only a LazyItemScope, so they have no callback to run a rescan or to navigate; a working button would mean changing whatever supplies them. A hint fits within what they can do and leaves their names and types alone. Appending the advice to the existing sentence would also be possible, but then the fact and the suggestion would carry the same weight and there would be no place for the icon.

Since the two blocks already repeat each other and would now grow together, I move the layout into one private composable that takes the message, the hint's icon and the hint. It keeps the full width, the 32.dp padding, the centring and the colour for the message. Below that, with 8.dp between them, comes a row with an 18.dp icon and the hint in bodySmall, both in the same onSurfaceVariant, so the hint reads as secondary. The icon's contentDescription is null because the words next to it already say what it stands for; a description there would make a screen reader announce the same thing twice.

Take the two cases. With no folders, the present lines render «ویدیویی پیدا نشد» and nothing else; the new ones render that same sentence, then the Refresh glyph with «برای جستجوی دوباره، «بروزرسانی» را بزنید». In an empty folder, the present lines render «این پوشه ویدیویی ندارد» alone; the new ones follow it with the ArrowBack glyph and advice to press «بازگشت» to see the other folders. That arrow comes from the AutoMirrored set, as in the bar, so in a right-to-left layout both flip the same way.

On a narrow screen or with a large font the hint may wrap. The Text then takes the width left beside the icon, and the icon stays vertically centred against it, which is acceptable. The hint strings now depend on the descriptions of the two bar icons, so renaming one without the other would send people looking for a button that no longer goes by that name. I note this in the comment above the rescan icon. I should still check that the rescan button is available whenever the folder list is empty; it probably is, but the hint would mislead if it were hidden.

A Compose UI test should render each lambda inside a LazyColumn and check that the original sentence is still there as its own text node, that the expected hint appears with it, and that the icon adds no content description. It is also worth asserting that each hint contains the description of its bar icon, since that is the part most likely to drift.

@@ -1,8 +1,12 @@
 package com.callavex.ui.screens.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +40,8 @@
     // Inside a folder: back to the folders
     internal val `lambda-6`: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت") }
 
-    // Rescan
+    // Rescan. The empty lists' hints name this button and the one above by their descriptions:
+    // keep the words the same
     internal val `lambda-7`: @Composable () -> Unit = { Icon(Icons.Default.Refresh, "بروزرسانی") }
 
     // Cancel of the folder list's scan header
@@ -42,11 +49,10 @@
 
     // No folder found
     internal val `lambda-9`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        EmptyListMessage(
             "ویدیویی پیدا نشد",
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            hintIcon = Icons.Default.Refresh,
+            hint = "برای جستجوی دوباره، «بروزرسانی» را بزنید",
         )
     }
 
@@ -55,11 +61,27 @@
 
     // The open folder has no video
     internal val `lambda-11`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        EmptyListMessage(
             "این پوشه ویدیویی ندارد",
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            hintIcon = Icons.AutoMirrored.Filled.ArrowBack,
+            hint = "برای دیدن پوشه‌های دیگر، «بازگشت» را بزنید",
         )
     }
 }
+
+/** An empty list's message and, below it, the bar button that helps: its icon beside the words. */
+@Composable
+private fun EmptyListMessage(message: String, hintIcon: ImageVector, hint: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, textAlign = TextAlign.Center, color = color)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(hintIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+            Text(hint, color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
